The GPS device info screen reports failures poorly. If the car can't be found, the screen closes without saying why. When the device query or the unbind fails, the toast shows only the raw exception text. That text can be empty or missing, for example when the service returns no table or throws inside the background call. A failure to save the car locally after the server has already unbound the device is reported like an ordinary unbind failure. The user should always get a readable message that says which action failed and, where known, why.

This screen has three ways to fail, and none of them tells the user much. In `initView`, a missing car row leads straight to `finish()` with no feedback. In `loadData` and `unBind`, the error callback is `toast(e.getMessage())`. That shows whatever message the throwable happens to carry, and it does not say which action failed.

The message can be absent in several ways. `ti.getErrorMsg()` can be empty or null, and it goes unchanged into `new Exception(...)`. `ti.getAttachInfo()` is cast straight to `EmsDataTable` and then `getRows()` is called on it. A successful call with no attached table therefore throws a NullPointerException inside the `Observable.create` block. RxJava routes it to the error consumer, where `getMessage()` is typically the runtime's own "null object reference" text on Android 5.0 and later, and null on older versions. The toast then probably shows nothing useful, or worse. The same applies to `GpsDevice.parse` if a row is malformed. The one message the code writes itself, "表为空", reads like developer shorthand rather than something a user can act on.

I want one place that turns "action plus throwable" into a toast text. A small private `describeError(action, e)` does that. It returns the action, "失败：" and the message when a message exists. When the message is null or blank, it returns the action followed by "失败，请稍后重试". The query error consumer uses it with "查询设备信息", and the unbind error consumer uses it with "解除绑定". I considered patching each `emitter.onError` call to supply a fallback text. That would still leave throwables raised by Rx itself or by the service call without a message, so the fallback belongs at the point where the toast is built.

For the query, I replace the blind cast with an `instanceof EmsDataTable` check. A non-table or null attachment now gets its own message: "服务器未返回设备数据". I also treat a null row list like an empty one. The empty case gets the message "未查询到该车辆绑定的设备", and I reword the comment above it so it still describes the branch. `GpsDevice.parse` goes inside a try/catch that reports "设备数据解析失败" and keeps the original exception as the cause. `emitter.onNext(1)` then runs only when parsing has succeeded. The comment saying `initData` reloads from the local table stays true.

For the car lookup, the toast before `finish()` distinguishes two cases using `getIntent().hasExtra("carId")`. If the extra is absent, the message says the car parameter is missing. If it is present but no row matches, the message says the car was not found. I could have inferred a missing extra from id 0, but an explicit `hasExtra` check is exact and does not assume how ids are assigned. The comment above these lines already says the activity finishes; I extend it to mention the toast. The activity is finishing, so the toast probably still shows, since it is tied to the application's window handling rather than to this screen's lifetime. That is worth checking on a device.

The unbind path has one case that ordinary wording cannot describe. The server confirms the unbind, then `carDao.update(mCar)` throws. Today that reaches the same error toast as a server refusal. The message would suggest the unbind failed, even though retrying would hit a server that no longer has the binding. The existing comment promises that a failed unbind leaves the local car unchanged. To keep that promise in memory too, I capture the previous device phone before clearing it and restore it if the update throws. The in-memory `mCar` then matches the stored row again.

That case also needs a message that is not prefixed with "解除绑定失败". The text I want, "设备已在服务器解绑，但本地车辆信息保存失败", would read as contradictory after such a prefix. A private nested `LocalSaveException` marks it, and the unbind error consumer shows its message directly instead of passing it through `describeError`. The unbind error consumer chooses between the two with an `instanceof` check. I prefer a dedicated type over reusing something like IllegalStateException, which Rx or other code might raise for unrelated reasons.

Take a query where `getSucceedFlag()` is 0 but the attachment is null. Under the present lines, `table.getRows()` throws a NullPointerException, and the toast receives its message, which is the runtime's "null object reference" text, or null on Android versions before 5.0. Under the new lines, the error branch fires with "服务器未返回设备数据", and the toast reads "查询设备信息失败：服务器未返回设备数据".

Now take an unbind where the service answers with a non-zero flag and an empty error message. Today the toast is blank. With the change, it reads "解除绑定失败，请稍后重试". A refusal that carries a real message keeps that message after the "解除绑定失败：" prefix.

Some things stay as they are. The offline branch of `unBind` keeps its "网络未连接！" toast. A successful unbind still clears the phone, saves it, posts the "CarDetailsFragment_bindGps" event and calls `onBackPressed()`. A successful query still calls `initData()`. The header comment describes only the success paths, so it remains accurate. Nothing here changes what is sent to the service or how the car row is stored; only the failure texts and the in-memory restore are new.

A test should pin down the text built for a null message, a blank message and a normal message. It should check that a success flag with a null attachment produces the "no data" message rather than an empty toast. It should also check that a throwing `carDao.update` leaves `getDevicePhone()` at its old value and yields the server-already-unbound text. The existing job test casts to this activity and should be unaffected, because no public surface changes.

@@ -56,11 +56,13 @@
 
     private void initView() {
         setTitleName("设备信息");
-        // A missing extra yields id 0. If no car row matches, the activity finishes and the unbind
-        // button gets no listener.
+        // A missing extra yields id 0. If no car row matches, a toast says why and the activity
+        // finishes; the unbind button gets no listener.
+        boolean hasCarId = getIntent().hasExtra("carId");
         long carId = getIntent().getLongExtra("carId", 0);
         mCar = carDao.load(carId);
         if (mCar == null) {
+            toast(hasCarId ? "未找到该车辆，无法查看设备信息" : "缺少车辆参数，无法查看设备信息");
             finish();
         } else {
             mBinding.btnUnbind.setOnClickListener(v -> new AlertDialog.Builder(mContext)
@@ -84,15 +86,25 @@
             Observable.create(emitter -> {
                 ThreadReturnInfo ti = ECT_Car_Service.QueryGpsDeviceInfo(mCar.getId());
                 if (ti.getSucceedFlag() == 0) {
-                    EmsDataTable table = (EmsDataTable) ti.getAttachInfo();
-                    // A successful call that returns no rows is treated as an error and shown as a
-                    // toast.
-                    if (table.getRows().isEmpty()) {
-                        emitter.onError(new Exception("表为空"));
+                    Object attach = ti.getAttachInfo();
+                    // A successful call that returns no table or no rows is treated as an error
+                    // and shown as a toast.
+                    if (!(attach instanceof EmsDataTable)) {
+                        emitter.onError(new Exception("服务器未返回设备数据"));
+                        return;
+                    }
+                    EmsDataTable table = (EmsDataTable) attach;
+                    if (table.getRows() == null || table.getRows().isEmpty()) {
+                        emitter.onError(new Exception("未查询到该车辆绑定的设备"));
                     } else {
                         // Parses the first row with the car's id and name; initData then reloads
                         // the device from the local table on the main thread.
-                        GpsDevice.parse(table.getRows().get(0), mCar.getId(), mCar.getName());
+                        try {
+                            GpsDevice.parse(table.getRows().get(0), mCar.getId(), mCar.getName());
+                        } catch (Exception ex) {
+                            emitter.onError(new Exception("设备数据解析失败", ex));
+                            return;
+                        }
                         emitter.onNext(1);
                     }
                 } else {
@@ -100,7 +112,7 @@
                 }
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> initData(), e -> toast(e.getMessage()));
+                    .subscribe(o -> initData(), e -> toast(describeError("查询设备信息", e)));
         }
     }
 
@@ -115,8 +127,17 @@
             if (ti.getSucceedFlag() == 0) {
                 // The device phone is cleared and saved only after the server confirms, so a
                 // failed unbind leaves the local car unchanged.
+                String previousPhone = mCar.getDevicePhone();
                 mCar.setDevicePhone("");
-                carDao.update(mCar);
+                try {
+                    carDao.update(mCar);
+                } catch (Exception ex) {
+                    // The server has already released the device; restore the in-memory car so it
+                    // matches the stored row, and say so instead of reporting a plain failure.
+                    mCar.setDevicePhone(previousPhone);
+                    emitter.onError(new LocalSaveException("设备已在服务器解绑，但本地车辆信息保存失败", ex));
+                    return;
+                }
                 emitter.onNext(1);
             } else {
                 emitter.onError(new Exception(ti.getErrorMsg()));
@@ -128,7 +149,27 @@
                     // closes.
                     EventBus.getDefault().post(new MessageEvent("CarDetailsFragment_bindGps"));
                     onBackPressed();
-                }, e -> toast(e.getMessage()));
+                }, e -> toast(e instanceof LocalSaveException
+                        ? e.getMessage() : describeError("解除绑定", e)));
+    }
+
+    /**
+     * Builds the toast text for a failed action, falling back to a generic reason when the error
+     * carries no message (for example a NullPointerException thrown inside the service call).
+     */
+    private String describeError(String action, Throwable e) {
+        String msg = e == null ? null : e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + msg;
+    }
+
+    /** Raised when the server unbinds the device but the local car row cannot be saved. */
+    private static class LocalSaveException extends Exception {
+        LocalSaveException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
